In the resource reference editor, a row that lacks a name, type, authentication or JNDI name is silently dropped when the references are collected. The user gets no hint that this will happen, or which value is missing. The JNDI name is the easiest to overlook, since it sits outside the table.

While editing, the panel should tell the user which rows will be left out and what each one still needs, and keep that up to date as cells and detail fields change. Completely blank rows should not be reported. Which references are collected must stay the same.

The weakness is in the condition that decides whether a row becomes a ResourceRef. It requires name, type, authentication and JNDI name to be non-empty, and it has no else branch. A row that fails the test simply never reaches resRefVector. The caller gets a shorter Vector and the user gets nothing at all.

The JNDI name makes this worse than an ordinary missing cell. It is not a column. It comes out of the stored string that joins description and JNDI name with a ~, and the user types it into a separate field. A row can therefore look fully filled in across the table and still be dropped.

Take one row with name jdbc/Orders, type javax.sql.DataSource, an empty authentication cell and the stored string Main pool~jdbc/main. Today the split gives jdbc/main as the JNDI name, the authentication test fails, and the row is skipped without a word. With the new lines it is still skipped, but the panel reads "Left out until complete: row 1 (Authentication)". If authentication is Container and the stored string is just Main pool, the split finds no ~, the JNDI name is empty, and the text becomes "Left out until complete: row 1 (JNDI Name)".

I considered a message box raised when the references are collected. That fits badly: getting a list should not open a dialog, and DDDetails simply returns what the panel hands it, so a popup would surprise whatever sits above. Keeping incomplete rows and letting the consumer complain would change the collected result, which has to stay as it is. A passive line of text inside the panel informs the user and alters nothing that callers receive.

The layout offers a place for it. The description area starts at y 8 and is 100 high, so it ends at 108, and the table starts at 124. That leaves a strip 16 pixels high, enough for one line of label text at a usual font size. Using it means no existing component moves and the panel needs no extra height, which matters because the bounds are fixed numbers. With many incomplete rows the text can be wider than the strip, so I also set it as the tooltip.

The rule for completeness must not exist twice. If the notice had its own copy of the four tests, a later change to one of them would make the panel promise something the collection does not do. So I put the rule into one method, missingFields, which takes the four values and returns the labels of the empty ones. Collection keeps a row when that text is empty, and the notice prints it. For the same reason both take the JNDI name from the stored string through one helper, which splits at the first ~ exactly as the present expression does.

For collection this is equivalent to the present condition. An empty result means none of the four strings equals the empty string, which is what the four negated equals calls say now. The sharing scope is still not required, and neither is the description. The casts and trims that feed the four values stay where they are, so collection behaves as before for odd cell contents too.

The notice itself should be more forgiving about cells. It runs while the table is half edited, and a freshly added row may well hold null rather than empty strings. I read each cell through a small helper that turns null into an empty string and trims the rest. That leniency applies only to the notice.

Blank rows need care. An untouched row is no mistake, and reporting it would put a red line in front of the user for nothing. I treat a row as untouched when all four cells are empty and nothing is stored for it. The stored string has a second blank form, though: leaving the description or JNDI field with both empty writes a lone ~ to the selected row. So both the empty string and ~ count as nothing stored. A row holding only a description or only a sharing scope has been started, and it is reported.

Three things can change whether a row is complete: a change in the table model, leaving one of the two detail fields, and a stored string set from outside through setResRefGtableDesc. Each of them asks for a refresh. For the first I listen on the model rather than on table focus or clicks, because picking a value in a combo-box editor changes a cell without necessarily producing either of those at a useful moment.

The refresh must not run directly inside the model event. The stored strings live apart from the model, so when a row is added or deleted there is probably a moment when the two disagree on the number of rows. Reading a stored string for a row whose slot does not exist yet could fail. DDDetails also sets the store size and the strings in separate calls. So I post the work with SwingUtilities.invokeLater, which lets the current event finish first and also keeps the label updates on the event thread. Loading code that runs on another thread could still overlap with the refresh, and that is worth checking in DDDetails.

Posting one refresh per change means that loading several rows queues several passes over the table. I leave that alone. A descriptor rarely has more than a handful of resource references, each pass only reads strings, and a pending flag would bring its own question of which thread sets it.

There is a limit that I accept. Text still being typed in a cell editor or in the JNDI field is not stored yet, so the notice changes when the edit is committed or the field loses focus. That matches what collection would see at the same moment, so the notice describes the stored state and not the keystrokes.

A test should pin the pairing between notice and collection. For a row missing only authentication, the returned Vector is empty and, once the event queue has drained, the text names row 1 and Authentication. Filling in the cell should clear the text and yield one reference. Two incomplete rows should be listed in table order, separated by a semicolon. A blank row should give no text with nothing stored and also with ~ stored, and a missing sharing scope alone should neither be reported nor cause the row to be dropped.

@@ -29,6 +29,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -42,6 +45,11 @@
   private JLabel jndiLabel = new JLabel();
   private DescTextArea resRefDescTxtAr=new DescTextArea();
   private JTextArea resRefTxtAr;
+  /**
+   * Tells the user which rows getResourceRef would leave out and what each of them lacks. Empty
+   * when there is no such row.
+   */
+  private JLabel incompleteLabel = new JLabel();
   /**
    * Reused by every getResourceRef call, which clears and refills it, so a caller holding the
    * returned Vector sees it change on the next call.
@@ -109,6 +117,10 @@
     resRefGTable.setBounds(new Rectangle(20, 124, 631, 260));
     jndiPanel.setBounds(new Rectangle(19, 385, 628, 33));
     resRefDescTxtAr.setBounds(new Rectangle(20, 8, 632, 100));
+    // Fills the strip between the description area and the table.
+    incompleteLabel.setForeground(Color.red);
+    incompleteLabel.setBounds(new Rectangle(20, 108, 631, 16));
+    add(incompleteLabel);
     add(resRefGTable);
     add(resRefDescTxtAr);
     add(jndiPanel);
@@ -140,6 +152,16 @@
         public void focusLost(FocusEvent fe)
         {
           resRefTxtAr_FocusLost();
+        }
+    });
+    
+    
+    // Cell edits and added or deleted rows can all change which rows are complete.
+    resRefJTable.getModel().addTableModelListener(new TableModelListener()
+    {
+        public void tableChanged(TableModelEvent te)
+        {
+          refreshIncompleteLabel();
         }
     });
     
@@ -179,7 +201,7 @@
       // Splits at the first ~: Main pool~jdbc/main gives description Main pool and JNDI name
       // jdbc/main. With no ~ the whole text becomes the description and the JNDI name is empty.
       int sep = desc.indexOf('~');
-      String jndiName = (sep == -1) ? "" : desc.substring(sep + 1);
+      String jndiName = jndiNameOf(desc);
       desc = (sep == -1) ? desc : desc.substring(0, sep);
       
       
@@ -187,7 +209,7 @@
       String type = ((String)resRefJTable.getValueAt(i,1)).trim();
       String auth = ((String)resRefJTable.getValueAt(i,2)).trim();
       String shScope = ((String)resRefJTable.getValueAt(i,3)).trim();
-      if(resRefRow>0 && !"".equals(name) && !"".equals(type) && !"".equals(auth) && !"".equals(jndiName))
+      if(resRefRow>0 && "".equals(missingFields(name,type,auth,jndiName)))
       {
         
         resRefObj.setDescription(desc);
@@ -249,7 +271,103 @@
     int selRow   = resRefJTable.getSelectedRow();
     
     if(selRow !=-1)
+    {
       resRefGTable.addGtable_Desc(value,selRow);
+      refreshIncompleteLabel();
+    }
+  }
+  
+  
+  /**
+   * Names the required values that are empty, separated by commas. An empty result means that the
+   * row is complete. Both setResourceRef and the notice above the table rely on this, so they
+   * always agree on which rows are left out.
+   */
+  private String missingFields(String name,String type,String auth,String jndiName)
+  {
+    String[] labels = {"Name","Type","Authentication","JNDI Name"};
+    String[] values = {name,type,auth,jndiName};
+    StringBuffer missing = new StringBuffer();
+    
+    for(int i=0;i<values.length;i++)
+    {
+      if("".equals(values[i]))
+      {
+        if(missing.length()>0)
+          missing.append(", ");
+        missing.append(labels[i]);
+      }
+    }
+    return missing.toString();
+  }
+  
+  
+  /**
+   * Returns the part after the first ~ of a stored string, or empty text when there is no ~.
+   */
+  private String jndiNameOf(String stored)
+  {
+    int sep = stored.indexOf('~');
+    return (sep == -1) ? "" : stored.substring(sep + 1);
+  }
+  
+  
+  private String textOf(Object value)
+  {
+    return (value == null) ? "" : value.toString().trim();
+  }
+  
+  
+  /**
+   * Lists the incomplete rows, counted from 1, with the values each one lacks. Rows in which
+   * nothing has been entered are passed over. Returns empty text when there is nothing to report.
+   */
+  private String incompleteRowsText()
+  {
+    StringBuffer rows = new StringBuffer();
+    int resRefRow = resRefJTable.getRowCount();
+    
+    for(int i=0;i<resRefRow;i++)
+    {
+      String stored = textOf(resRefGTable.descAt_Gtable(i));
+      String name = textOf(resRefJTable.getValueAt(i,0));
+      String type = textOf(resRefJTable.getValueAt(i,1));
+      String auth = textOf(resRefJTable.getValueAt(i,2));
+      String shScope = textOf(resRefJTable.getValueAt(i,3));
+      
+      // Leaving the detail fields while both are empty stores a lone ~, which is still blank.
+      boolean nothingStored = "".equals(stored) || "~".equals(stored);
+      if(nothingStored && "".equals(name + type + auth + shScope))
+        continue;
+      
+      String missing = missingFields(name,type,auth,jndiNameOf(stored));
+      if(!"".equals(missing))
+      {
+        if(rows.length()>0)
+          rows.append("; ");
+        rows.append("row ").append(i + 1).append(" (").append(missing).append(")");
+      }
+    }
+    return (rows.length()==0) ? "" : "Left out until complete: " + rows;
+  }
+  
+  
+  /**
+   * Updates the notice after the current event is finished, because the table model and the stored
+   * strings are changed one after the other and may not match in between.
+   */
+  private void refreshIncompleteLabel()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+        public void run()
+        {
+          String text = incompleteRowsText();
+          incompleteLabel.setText(text);
+          // The tooltip shows the whole text when it is too wide for the label.
+          incompleteLabel.setToolTipText("".equals(text) ? null : text);
+        }
+    });
   }
   
   
@@ -267,6 +385,7 @@
   public  void setResRefGtableDesc(String value,int pos)
   {
   	resRefGTable.addGtable_Desc(value,pos);
+  	refreshIncompleteLabel();
   }
   
   public DefaultTableModel getHandleResRefTableModel()
